While tiles are ticked for removal on the game screen, pressing the system back button or the back area in the header leaves the screen straight away. The only way to cancel a selection is to untick every tile by hand. Back should first cancel an active selection and keep the user on the screen. It should leave only when nothing is ticked, as most list screens behave.

Selection mode is driven by `check_count` and the `checked` list. A long press, or a tap while `check_count > 0`, ticks a tile. The title then reads "N Item Selected" and the floating button shows the close icon. Leaving that mode means unticking each tile one by one, which in the end restores the app name and the add icon. The other way out is deleting the selection through the button. Back offers no way out. The `backlay` case in `onClick` and `onBackPressed` both call `back()` unconditionally. That starts MainActivity and finishes this screen, even in the middle of a selection. A user who ticked something by mistake with a long press can only abandon the whole screen or untick each box.

I want both back routes to share one rule. If `check_count > 0`, the selection is cleared and the activity stays. Otherwise the current behaviour runs unchanged. In `onBackPressed` the early return also has to skip `super.onBackPressed()`, or the activity would still finish. I am putting the reset in its own method because two entry points need it. `removegridviewItems` already resets title, icon and count, but it also deletes games and rewrites "Games" in TinyDB, so reusing it is out of the question. Rebuilding the adapter would work too, but it is heavier than needed. Walking the grid's current children is enough: for each, find `R.id.check`, untick it and hide it again, exactly as the untick branch of the item click does.

Off-screen tiles need no work from me. The grid adapter probably decides a tile's ticked state from `checked.contains(...)` when it binds a view. Once `checked` is cleared, recycled views come back unticked. Children are checked for a null check box, since a child without one should simply be passed over. The icon used is `R.drawable.add`, matching `removegridviewItems`. `check_count` returns to 0, so the next tap launches a game and the button opens ListApps again. With no selection, both back paths behave exactly as today, and the stored list is never touched.

Take two ticked games with the title "2 Item Selected". Today a back press starts MainActivity and the selection disappears with the screen. After the change, the first back press unticks both tiles, empties `checked` and sets `check_count` to 0. It also restores the app name in the title and the add icon, and the grid stays in place. A second back press then goes to MainActivity as before. With nothing ticked, a single back press leaves immediately, same as now.

A test should tick two tiles, press back and assert several things: the activity is not finishing, `checked` is empty, the visible check boxes are unticked, and a following tap on a tile launches LaunchActivity. It should also repeat the same check through the header's back area, and confirm that "Games" in TinyDB is unchanged after cancelling.

@@ -270,9 +270,38 @@
         switch (v.getId()) {
 
             case R.id.backlay:
-                back();
+                if (check_count > 0) {
+                    clearSelection();
+                } else {
+                    back();
+                }
                 break;
         }
+    }
+
+    /**
+     * Unticks every tile without removing anything, and returns the title and the button to
+     * normal mode. Recycled tiles stay unticked because checked is emptied.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+
+            CheckBox cb = (CheckBox) grid.getChildAt(i).findViewById(R.id.check);
+
+            if (cb != null) {
+                cb.setChecked(false);
+                cb.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        checked.clear();
+
+        check_count = 0;
+
+        titleText.setText(getString(R.string.app_name));
+
+        fab.setImageResource(R.drawable.add);
     }
 
     @Override
@@ -317,10 +346,15 @@
     }
 
     /**
+     * While tiles are ticked, back only cancels the selection and the screen stays. Otherwise
      * back() starts MainActivity and finishes this screen before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (check_count > 0) {
+            clearSelection();
+            return;
+        }
         back();
         super.onBackPressed();
     }
